The pager page loads its content again every time its view model is requested, even when the fragment's existing model is handed back and already has its screen. That repeats work and can replace what the user is looking at. Let whoever sets up the module choose that a model which already exists is returned as it is, while a newly built one still loads straight away. Unless that choice is made, every request must keep loading as it does today, and existing callers must work unchanged.

The provider call at the end of provideViewModel is followed by an apply block that runs updateData(fragment.arguments) without any condition. The header comment says what that means: a non-null bundle causes a load on every call, whether the model was just built or already held. A ViewModelProvider scoped to the fragment exists so that a model can outlive one request for it, for example when the fragment is recreated after a configuration change. Loading again at that point gives away much of the benefit, and the module offers no way to decline it.

The missing piece is knowledge of which case we are in. The provider returns the same type for a fresh model and a held one, so the code after it cannot tell them apart. The factory can, because its create function runs only when the provider holds no model of this class for the fragment. A local flag, builtNow, starts as false and becomes true inside create, and that answers the question without asking the model anything. I set it after the check that throws when there is neither a url nor a content screen, so it only turns true once the arguments are good enough to build from.

The choice itself goes on the module's constructor as reloadHeldModel, defaulting to true. A sixth parameter on provideViewModel would be the more obvious spot, but a generated Java factory calls that function with exactly five arguments, and Java does not see Kotlin default values. Generating overloads would get round that, yet it would leave two provider functions where the injection setup probably expects one. On the constructor, a single parameter with a default still gives Java a constructor without arguments, so creating the module with no arguments keeps working and provideViewModel keeps its signature.

Take a fragment whose bundle holds a non-empty url, with provideViewModel called twice. Today updateData runs on both calls, which means two loads. With reloadHeldModel left at true, the condition builtNow || reloadHeldModel holds both times, so there are still two. With it set to false, the first call has builtNow true and loads, while the second has both values false and returns the held model untouched, which makes one load.

I considered dropping the second load for everybody. Some pages may well depend on fresh content whenever they come back, and this function gives no means of finding out which, so changing it silently would be a risk. Comparing the current arguments with those used last time is another route, but that needs the earlier bundle to be remembered somewhere that lives as long as the model, which is more machinery than a simple choice deserves.

Turning reloading off has two consequences that belong in the comment beside the option. Arguments replaced on a fragment after its model was built are no longer passed on, since updateData is the step that hands them over. A first load that failed is also not tried again by merely asking for the model, so such a page needs some other way to refresh. If the process is killed and the model is lost, create runs again, builtNow is true, and the page loads as a new one would. The header comment describes loading on every call as unconditional, so it has to be reworded too.

A test should pin down three things: two calls with the default both reach updateData, two calls with reloadHeldModel false reach it only once and return the same instance, and a different fragment with its own model still loads on its first call under false. It is also worth checking that the module can still be constructed from Java without arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the pager page's view model through a ViewModelProvider scoped to the fragment, using a
  * factory that reads the url, title and content screen from the fragment arguments. After the
- * provider returns the model, whether it was just built or already held, updateData runs with the
- * current arguments, so a non-null bundle causes a load on every call.
+ * provider returns the model, updateData runs with the current arguments, so a non-null bundle
+ * causes a load. By default this happens on every call, whether the model was just built or was
+ * already held. When reloadHeldModel is false, a held model is returned as it is and only a newly
+ * built one is loaded.
  */
 package nl.elridex.features.dynamicui.fragment.viewpagerfragment
 
@@ -17,7 +19,15 @@
 import nl.elridex.services.services.preferences.PreferenceService
 import nl.elridex.services.services.auth.AuthenticationService
 
-class DynamicUIViewPagerModule {
+class DynamicUIViewPagerModule(
+    // Whether a model that the fragment already holds is loaded again each time it is requested.
+    // When false, such a model keeps the screen it has. Two things follow from that:
+    // - arguments replaced on the fragment after its model was built are not passed on;
+    // - a first load that failed is not tried again by requesting the model once more.
+    // A newly built model is always loaded, whatever the value. The default keeps a constructor
+    // without arguments available to Java callers.
+    private val reloadHeldModel: Boolean = true,
+) {
 
     fun provideViewModel(
         context: Context,
@@ -26,6 +36,8 @@
         preferenceService: PreferenceService,
         authenticationService: AuthenticationService,
     ): DynamicUIViewModel {
+        // Set by the factory, so it stays false when the provider returns a model it already held.
+        var builtNow = false
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The factory runs only when the provider holds no model of this class for the
@@ -40,6 +52,8 @@
                 if (url.isNullOrEmpty() && content == null) {
                     throw Error("No screen or url available in fragment arguments.")
                 }
+                // The arguments are usable, so this call builds a model that still has to be loaded.
+                builtNow = true
                 // The unchecked cast to T assumes the requested class is
                 // DynamicUIViewPagerViewModel.
                 return DynamicUIViewPagerViewModel(
@@ -53,7 +67,10 @@
             }
         }
         return ViewModelProvider(fragment, factory)[DynamicUIViewPagerViewModel::class.java].apply {
-            updateData(fragment.arguments)
+            // A new model has no screen yet and always needs the load; a held one only on request.
+            if (builtNow || reloadHeldModel) {
+                updateData(fragment.arguments)
+            }
         }
     }
 }
